Tapping the store button twice in quick succession on the forced-update screen reports the button action twice and asks for the store twice. A quick second tap should count as part of the first: one reported action, one store launch. A later, deliberate tap, for instance after coming back without updating, must still work and be reported, so that the numbers reflect real attempts.

launchMarketStore goes straight into its work on every call. It takes the analytics builder, builds the name, reports the action and then passes the view's context to androidFeature. Nothing remembers that the same thing happened a moment ago. The method is a click handler bound from the layout, so each tap that arrives before the store covers the screen is a full run. An impatient double tap is likely on a screen whose main purpose is that button, and it inflates the action count as well as requesting the store again.

I want the check at the top of launchMarketStore, ahead of any analytics work, so that the report and the launch are accepted or ignored together. Guarding only the launch would leave the count wrong, and guarding only the report would still open the store twice. Disabling the view after a tap is another option, since the method receives it, but something would then have to enable it again when the user returns. A plain "already launched" flag has the same trouble: someone who comes back from the store without updating would be stuck on a dead button. A short time window needs no reset. I choose one second, which covers a double tap without getting in the way of a second attempt.

The time of the last accepted tap lives in the view model, which the activity obtains through viewModels(), so it also survives a rotation between two taps. I use System.nanoTime() because it does not move when the user or the network changes the wall clock. The field starts as null instead of zero, since nanoTime has an arbitrary origin and a zero start could make the very first tap look like a repeat. The comparison subtracts the two readings, which is the safe way to compare nanoTime values.

Take taps at 0 ms, 200 ms and 1500 ms. Today all three report and launch. With the window, the first is accepted, the second is 200 ms after it and is ignored, and the third is 1500 ms after it and is accepted. An ignored tap does not move the stored time, so taps at 0, 600 and 1200 ms give two launches, and steady tapping cannot lock the button out. A gap of exactly one second is accepted, because the check is strictly less than. Click handlers should run on the main thread, so a plain field is enough.

The method's signature stays the same, so the bound click handlers need no change, but the comments describing the button have to mention the ignored tap. A test should pin down that two immediate calls give one tracked action and one call on androidFeature, that the first call on a fresh view model always goes through, and that a call after the window reports and launches again. That last case has to wait out the second, since the clock is read directly.

@@ -2,7 +2,8 @@
  * Backs the forced-update screen's analytics and its store button.
  * trackForcedUpdateScreenAnalytics builds a name, sets it as the page name and reports it as a
  * state. launchMarketStore reports a name as both page and action, then passes the view's context
- * to androidFeature. Each name is built at call time by a loop that reads code points through
+ * to androidFeature; a tap that comes too soon after an accepted one does neither.
+ * Each name is built at call time by a loop that reads code points through
  * StringCursor and shifts each one by an amount computed from SeedProvider.seed() and its
  * position.
  */
@@ -22,11 +23,38 @@
         private val forcedUpdateAnalyticsManager: ForcedUpdateAnalyticsManager)
     : ViewModel() {
 
+    private companion object {
+        // Taps closer together than this count as one press of the store button.
+        const val REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L
+    }
+
+    // Null until the first accepted tap, because System.nanoTime() has an arbitrary origin.
+    private var lastAcceptedTapNanos: Long? = null
+
+    /**
+     * Returns true when this tap follows an accepted one within the window. Otherwise the tap is
+     * accepted and starts a new window. Ignored taps do not extend the window, so steady tapping
+     * cannot lock the button out.
+     */
+    private fun isRepeatTap(): Boolean {
+        val now = System.nanoTime()
+        val lastAccepted = lastAcceptedTapNanos
+        if (lastAccepted != null && now - lastAccepted < REPEAT_TAP_WINDOW_NANOS) {
+            return true
+        }
+        lastAcceptedTapNanos = now
+        return false
+    }
+
     /**
      * It takes a View so layout data binding can use it as a click handler; only the view's
-     * context is used.
+     * context is used. A quick repeat of an accepted tap is ignored: it is neither reported nor
+     * passed on to the store.
      */
     fun launchMarketStore(view: View) {
+        if (isRepeatTap()) {
+            return
+        }
         val analyticsBuilder = forcedUpdateAnalyticsManager.contextDataKeysBuilder
         // Decode the protected tracking name
         val keyOffset = (SeedProvider.seed() xor -6808).toShort()
